Registering a back-press handle into a slot today just overwrites the slot. If the slot already holds a different handle, that handle's enabled observer stays attached and is never removed, and a back gesture it is running is not cancelled. If the handle is already registered in another slot, it ends up in two slots, and unregistering it frees only one of them. A slot number outside the array fails with a bare index error. Registration should keep each handle in exactly one slot. It should cleanly release whatever it displaces and reject invalid slots up front.

The router keeps up to 25 handles in `delegates`, with the matching enabled observer in `delegateCallbacks` at the same index. `register` writes the handle into `delegates[i]` and stores a new `EnabledStateObserver` in `delegateCallbacks[i]`. It attaches that observer to the handle's enabled supplier with `addObserver(observer, 3)` and then recomputes the callback state. It never looks at what was in slot i before, and it never checks whether the handle already sits somewhere else.

That blindness causes three concrete problems. First, when slot i already holds handle A and someone registers B there, A's observer reference in `delegateCallbacks[i]` is overwritten. Nothing can remove it from A's supplier any more. A's enabled changes probably keep triggering a recomputation through that orphaned observer for as long as A lives. If A was `handler.currentHandler`, its gesture is never cancelled, although `unregisterAt` shows that freeing a current handler's slot is supposed to cancel the gesture. Second, registering A into slot 21 and then into slot 3 leaves A in both slots with two observers on its supplier. `unregister(A)` scans by identity and stops at the first match, slot 3, so slot 21 still holds A after the caller believes it is gone. The comment in `unregister` even admits that only the first matching slot is freed. Third, a slot of 25 or -1 fails at the array store with an index exception that says nothing about slots. The present precondition comment in `register` says exactly that.

Take a concrete run. One known caller does `register(attachment, 21)` and later `unregister(attachment)`. Suppose it registers A at 21 and later calls `register(A, 3)`. Today slots 3 and 21 both hold A, and `unregister(A)` frees slot 3. If A's supplier reports TRUE, `updateEnabledState` still finds A at 21 and keeps the callback enabled, and `dispatchBackPress` would still invoke A from slot 21. Under the new lines, `register(A, 3)` finds A at 21 through `slotOf`, releases slot 21 and detaches its observer, and stores A at 3. After `unregister(A)`, every slot is empty and the callback is disabled, unless the enabled flag keeps it on for a device without predictive back.

The second example covers replacement. A is in slot 21 and `register(B, 21)` is called. Today A's observer stays on A's supplier, `delegateCallbacks[21]` points at B's observer, and a gesture A is running carries on. With the new lines, `register` sees an occupied slot holding a different handle and releases it first. The release compares A with `currentHandler` and cancels if they match, removes `delegateCallbacks[21]` from A's supplier, and clears both arrays at 21. Only then does it store B and its fresh observer.

I want one invariant: a handle occupies at most one slot, and each occupied slot has exactly one attached observer. `register` enforces it on entry, so `unregister` can keep its first-match scan, and the first match becomes the only match. I am deliberately not changing `unregister`'s loop. It currently treats `unregister(null)` by matching the first empty slot, and I do not want that call's behaviour to shift as a side effect. Only its comment needs correcting, because "only the first matching slot is freed" now describes a case that cannot arise.

To release slots from `register` without duplicating the teardown, I split `unregisterAt` into a private `releaseSlot(i)` and a call to `updateEnabledState`. `releaseSlot` holds the existing body: the current-handler check and cancel, the `removeObserver` call, and the clearing of both arrays. `unregisterAt` keeps its exact behaviour apart from the `activeIndex` reset described below. `register` may release up to two slots, the handle's old slot and the displaced occupant's slot, and it should recompute only once, at its end, where it already calls `updateEnabledState`. The alternative of calling `unregisterAt` twice would toggle the callback's enabled state through intermediate values. A displaced A might briefly disable the callback before B is stored, and that flicker is pointless.

`releaseSlot` also handles `activeIndex`. The field records the slot of the last handle `dispatchBackPress` invoked. Once that slot is freed, the number names nothing, or worse, it names whatever handle is registered there later. `releaseSlot` resets it to -1 when it matches the freed slot. This goes for every path, so `unregisterAt`, `unregister`, `destroy` and the releases inside `register` all leave it consistent. The field's doc changes to say -1 also means the slot was freed. `BackPressCallback` probably reads `activeIndex`. I still need to check that it already copes with -1, which it must, since -1 is the initial value.

Slot validation goes into a small `checkSlot` that throws `IllegalArgumentException` with the slot number and the valid range 0 to `delegates.length - 1`. `register` calls it before touching any state, so a bad slot leaves the router exactly as it was. A caller that passed an invalid slot now gets `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. That is one change visible to callers, and the note should say so. `hasDelegate` and `unregisterAt` keep their raw array behaviour, since their out-of-range callers are internal loops over `delegates.length`.

Finding a handle's current slot needs an identity scan. I add a public `slotOf` that returns the index or -1. It returns -1 for null rather than matching the first empty slot, the way a raw `==` scan would. That matters inside `register`. If `register(null, i)` reached a scan that matched an empty slot, `releaseSlot` would run on an empty slot, and it might call `cancel()` when `currentHandler` is null before failing. With `slotOf` returning -1, `register(null, i)` behaves as it does now. It stores null and fails with a null dereference on `getEnabledSupplier`. The one difference is that a displaced occupant is released properly first.

Registering a handle into the slot it already holds is a special case. The slot is occupied, but by the same handle, so releasing and reattaching would cancel a running gesture for nothing and churn the observer. Instead `register` just recomputes the enabled state and returns. The non-null check on the occupant keeps `register(null, i)` on an empty slot out of this early return, so that call still fails as it does today.

Moving a handle cancels its gesture if it is `currentHandler`, because the release runs the same current-handler check as unregistering. I accept that. The gesture began under the old slot's priority. Its observer is detached and reattached, and cancelling is the conservative outcome. Re-registering into the same slot does not cancel, thanks to the early return.

Nothing in `dispatchBackPress`, `computeActiveResult`, `findActiveDelegate` or the histogram map changes. They scan whatever is in `delegates`, and the invariant only makes that content trustworthy. `destroy` still walks every slot and calls `unregisterAt`, so its comment about one recomputation per call stays true. It now also leaves `activeIndex` at -1 if it pointed at an occupied slot. The class header gains a sentence describing the move and replace semantics, and the `delegates` doc states the one-slot invariant.

Tests should pin down several cases. Registering A at 21 and then at 3 leaves slot 21 empty, A at 3, and one observer on A's supplier. `unregister(A)` then leaves every slot empty. Registering B over A detaches A's observer and cancels when A is `currentHandler`. Registering A twice into the same slot keeps the same observer instance and cancels nothing. Slots 25 and -1 throw `IllegalArgumentException` without modifying either array. After a dispatch sets `activeIndex`, unregistering that slot resets it to -1, and unregistering a different slot leaves it alone.

@@ -5,7 +5,8 @@
  * devices below API 33, the callback stays on regardless. dispatchBackPress walks the enabled
  * slots until one does not report failure, recording a histogram sample per slot, and runs the
  * fallback if none handles the press. Slots are freed by index or by handle, and destroy frees
- * them all.
+ * them all. A handle holds at most one slot: registering it again moves it, and registering into
+ * an occupied slot releases the previous handle first.
  */
 package unnamed;
 
@@ -28,12 +29,14 @@
     public final BackPressCallback handler = new BackPressCallback(this);
     /**
      * The slot index is the priority, since every scan runs from index 0 upward. delegateCallbacks
-     * holds the observer for the same index so it can be removed later.
+     * holds the observer for the same index so it can be removed later. register keeps every
+     * handle in at most one slot, and each occupied slot has exactly one observer attached.
      */
     public final AttachmentHandle[] delegates = new AttachmentHandle[25];
     public final Callback[] delegateCallbacks = new Callback[25];
     /**
-     * Holds the slot of the last handle that dispatchBackPress invoked, or -1 before any dispatch.
+     * Holds the slot of the last handle that dispatchBackPress invoked, or -1 before any dispatch
+     * and after that slot is freed.
      */
     public int activeIndex = -1;
     public Supplier clock = SupplierBridge.DEFAULT;
@@ -96,10 +99,30 @@
         HistogramRecorder.recordEnumerated(HISTOGRAM_MAP.get(i), HISTOGRAM_BOUNDARY, "Android.BackPress.Intercept");
     }
 
+    /**
+     * Places the handle in slot i. A slot outside 0 to 24 is rejected with an
+     * IllegalArgumentException before anything changes. Registering a handle into the slot it
+     * already holds only refreshes the enabled state. A handle held in another slot is moved, and a
+     * different handle in slot i is released, so no observer stays attached to a handle that no
+     * slot holds.
+     */
     public final void register(AttachmentHandle attachmentHandle, int i) {
-        AttachmentHandle[] attachmentHandleArr = this.delegates;
-        // Precondition: i must be between 0 and 24, or the array store throws. The observer is
-        // kept at the same index so unregisterAt can remove it.
+        checkSlot(i);
+        AttachmentHandle[] attachmentHandleArr = this.delegates;
+        if (attachmentHandleArr[i] != null && attachmentHandleArr[i] == attachmentHandle) {
+            updateEnabledState();
+            return;
+        }
+        // Both releases detach the old observer and cancel a back gesture that the released handle
+        // is running, but they leave the enabled state to the single recomputation below.
+        int previous = slotOf(attachmentHandle);
+        if (previous != -1) {
+            releaseSlot(previous);
+        }
+        if (attachmentHandleArr[i] != null) {
+            releaseSlot(i);
+        }
+        // The observer is kept at the same index so unregisterAt can remove it.
         attachmentHandleArr[i] = attachmentHandle;
         EnabledStateObserver observer = new EnabledStateObserver();
         observer.owner = this;
@@ -218,6 +241,31 @@
         return false;
     }
 
+    /** Rejects a slot outside the delegates array, naming the slot and the valid range. */
+    private void checkSlot(int i) {
+        if (i < 0 || i >= this.delegates.length) {
+            throw new IllegalArgumentException(
+                    "Back press slot " + i + " is outside 0 to " + (this.delegates.length - 1));
+        }
+    }
+
+    /**
+     * Returns the slot holding the handle, compared by identity, or -1 when no slot holds it. A
+     * null handle is never registered, so it gives -1 instead of matching an empty slot.
+     */
+    public final int slotOf(AttachmentHandle attachmentHandle) {
+        if (attachmentHandle == null) {
+            return -1;
+        }
+        AttachmentHandle[] attachmentHandleArr = this.delegates;
+        for (int i = 0; i < attachmentHandleArr.length; i++) {
+            if (attachmentHandleArr[i] == attachmentHandle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns TRUE when some slot handles the press, and never returns FALSE. For slots that
      * delegate to back press, a result of 0 gives TRUE, 2 stops the scan with null, and 1 or any
@@ -259,6 +307,16 @@
      * call this only for occupied slots.
      */
     public final void unregisterAt(int i) {
+        releaseSlot(i);
+        updateEnabledState();
+    }
+
+    /**
+     * Frees occupied slot i without recomputing the callback's enabled state, so that register can
+     * release up to two slots and recompute once. If the freed slot is activeIndex, activeIndex
+     * goes back to -1 so it never names a slot that a later handle takes over.
+     */
+    private void releaseSlot(int i) {
         AttachmentHandle[] attachmentHandleArr = this.delegates;
         AttachmentHandle attachmentHandle = attachmentHandleArr[i];
         Callback[] callbackArr = this.delegateCallbacks;
@@ -272,7 +330,9 @@
         attachmentHandle.getEnabledSupplier().removeObserver(callbackArr[i]);
         callbackArr[i] = null;
         attachmentHandleArr[i] = null;
-        updateEnabledState();
+        if (this.activeIndex == i) {
+            this.activeIndex = -1;
+        }
     }
 
     public final void unregister(AttachmentHandle attachmentHandle) {
@@ -280,8 +340,8 @@
         while (true) {
             AttachmentHandle[] attachmentHandleArr = this.delegates;
             if (i < attachmentHandleArr.length) {
-                // Compares by identity, so only the first matching slot is freed; a handle that is
-                // not registered is ignored.
+                // Compares by identity. register keeps each handle in at most one slot, so the
+                // first match is the only one; a handle that is not registered is ignored.
                 if (attachmentHandleArr[i] == attachmentHandle) {
                     break;
                 }
